The adapter that keeps check marks for deleting push messages spells out the same details in many places. Each method writes the stored "1"/"0" mark itself, and several methods repeat the lookup of a row's `_id` column. `bindView` also decides whether a row is checked with its own copy of the logic that `isChecked` already holds. If the encoding or the id column ever changes, every copy has to change together, and one missed copy would quietly break the delete list. Please consolidate this so each rule lives in one place. Behaviour seen by the list screen and by tests must not change.

The adapter keeps its delete-mode state in `deleteCheck`, a map from a row's `_id` to the string "1" (checked) or "0" (unchecked). That encoding is written by hand in four places. `newView` seeds an unseen id with "0". `clearData` resets every key to "0". `setAllCheck` and `setChecked` both use `check ? "1" : "0"`. On the read side, `bindView` fetches the value and tests `dKey != null && dKey.equals("1")`, which is exactly the test `isChecked` already makes. `getDeleteIDs` makes the test a third way, with a bare `get(id).equals("1")` and a comment explaining why that cannot hit null. Separately, `c.getLong(c.getColumnIndex("_id"))` is spelled out in `newView`, `bindView` and the `setAllCheck` loop.

None of this is wrong today, but the rules are scattered. Anyone changing how a mark is stored, or which column identifies a row, has to find every copy. A missed copy would not fail loudly. `getDeleteIDs` would simply return the wrong ids, and the wrong messages would be deleted or kept.

I want two small private helpers. `getRowId(Cursor)` reads the `_id` of the current cursor row. `mark(long, boolean)` stores a check mark without redrawing anything. Every writer goes through `mark`, and every reader goes through the existing `isChecked`. `mark` must not notify, because `setAllCheck` calls it once per cursor row and then redraws once with `super.notifyDataSetChanged()`. Notifying per row would redraw the list n times. `clearData` also calls `mark` while iterating the key set. Overwriting the value of an existing key is not a structural change to the `HashMap`, so the iterator stays valid, just as it does with the present `put`.

I also considered a bigger cleanup: switching the map to `Boolean` values. The field is private, so callers would not notice. However, that touches every line that handles the map, including the field's documented contract, and it is not needed to remove the duplication. With all access funnelled through `mark` and `isChecked`, changing the representation later becomes a two-line job. Moving the readers onto `isChecked` is safe because it first checks `isDelete`. `bindView` only reaches that code inside its own `isDelete` branch, and `getDeleteIDs` only inside its `isDelete` block, so the extra check always passes there. In `getDeleteIDs` the key is a `Long` that unboxes into `isChecked(long)`. The keys come only from `put` calls with primitive ids, so none is null. The comment about `equals` never seeing null no longer describes anything and goes away.

A worked case: in delete mode, the list shows rows with `_id` 7 and 9. `newView` runs for both, so the map is {7:"0", 9:"0"}. `setChecked(7, true)` makes it {7:"1", 9:"0"}, and the rebind checks the box for 7 and clears it for 9. `getDeleteIDs` returns ["7"]. With the helpers, `mark` writes the same strings and `isChecked` gives the same answers, so the map and the returned list are identical. Another case: `setAllCheck(true)` on a cursor with ids 3, 4 and 5, where only 3 and 4 ever got views. Today every id maps to "1" and the ids "3", "4" and "5" come back. Afterwards the loop is the same, with `mark(getRowId(c), true)`, and so is the result.

No public signature changes. The activity still calls `getDeleteIDs`, `setAllCheck`, `isChecked`, `setChecked` and the overridden `notifyDataSetChanged`, and the test calls `setAllCheck(true)`. Each of these keeps the same behaviour, including clearing the map on an external notify and returning null from `getDeleteIDs` outside delete mode. `isChecked` itself stays untouched.

A test should pin down three things. After `setAllCheck(true)`, `getDeleteIDs` returns every cursor id, including rows that never got a view. After `setChecked(id, false)` on one of them, that id drops out. After `clearData`, the list is empty while `isChecked` still answers false, without throwing, for known ids. A bound checkbox should mirror `isChecked` for its row in both states.

The helpers go at the end of the class as private members, next to the state they manage, with short comments in the file's Javadoc style. `getRowId` can be static because it depends only on the cursor.

@@ -99,9 +99,9 @@
 
 			// An id enters the map as "0" when a view is first created for its row; a mark it already
 			// has stays. setAllCheck marks every row of the cursor.
-			long id = c.getLong(c.getColumnIndex("_id"));
+			long id = getRowId(c);
 			if (!deleteCheck.containsKey(id)) {
-				deleteCheck.put(id, "0");
+				mark(id, false);
 			}
 		}
 
@@ -165,13 +165,7 @@
 			CheckBox chk = (CheckBox) view
 					.findViewById(this.resMgr.getItemId("chkDelete"));
 			if (chk != null) {
-				String dKey = this.deleteCheck.get(c.getLong(c
-						.getColumnIndex("_id")));
-				if (dKey != null && dKey.equals("1")) {
-					chk.setChecked(true);
-				} else {
-					chk.setChecked(false);
-				}
+				chk.setChecked(isChecked(getRowId(c)));
 			}
 		}
 	}
@@ -199,7 +193,7 @@
 		if (this.isDelete) {
 			Iterator<Long> iter = this.deleteCheck.keySet().iterator();
 			while (iter.hasNext()) {
-				this.deleteCheck.put(iter.next(), "0");
+				mark(iter.next(), false);
 			}
 
 			// super is used to redraw the rows without clearing the map.
@@ -218,7 +212,7 @@
 			// Every row of the cursor, also those that never got a view of their own.
 			Cursor c = getCursor();
 			for (c.moveToPosition(-1); c.moveToNext();) {
-				this.deleteCheck.put(c.getLong(c.getColumnIndex("_id")), (check ? "1" : "0"));
+				mark(getRowId(c), check);
 			}
 
 			super.notifyDataSetChanged();
@@ -235,7 +229,7 @@
 	 */
 	public void setChecked(long id, boolean check) {
 		if (this.isDelete) {
-			this.deleteCheck.put(id, (check ? "1" : "0"));
+			mark(id, check);
 			super.notifyDataSetChanged();
 		}
 	}
@@ -268,12 +262,34 @@
 
 			Set<Long> deleteList = this.deleteCheck.keySet();
 			for (Long id : deleteList) {
-				// Values are only ever "0" or "1", so equals is never called on null here.
-				if (this.deleteCheck.get(id).equals("1")) {
+				if (isChecked(id)) {
 					idList.add(String.valueOf(id));
 				}
 			}
 		}
 		return idList;
 	}
+
+	/**
+	 * Returns the _id of the row the cursor is on.
+	 * 
+	 * @param c
+	 *            Cursor positioned on a row.
+	 * @return database id.
+	 */
+	private static long getRowId(Cursor c) {
+		return c.getLong(c.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Stores the check mark of a row without redrawing the list.
+	 * 
+	 * @param id
+	 *            database id.
+	 * @param check
+	 *            Whether the row is checked.
+	 */
+	private void mark(long id, boolean check) {
+		this.deleteCheck.put(id, (check ? "1" : "0"));
+	}
 }
